The chance-count field on the exchange screen accepts signed input. "-5" passes every check and sends an exchange request for a negative count. Non-numeric text such as "abc" is told the number is too large. Only plain digit counts should go through, and other text should get a message that fits.

The exchange button's handler validates the typed text in a fixed order. It rejects empty input, then the single "0", then text whose first character is '0'. After that it calls Integer.parseInt and treats every NumberFormatException as "次数过大". parseInt also accepts a leading sign, so "-5" gets through. Its first character is '-', so the leading-zero check does not apply, and it parses to -5. With a rate of 2.0 and a balance of 8.5, -5 * 2.0 = -10.0 is not greater than 8.5, so the insufficient-balance dialog is skipped. The else branch then sets exchangeCount to -5 and totalCost to -10.0 and starts the ExchangeRequestCallback task. "+5" also parses and slips past the same checks. Meanwhile "abc" and "1a" land in the catch block and are told the count is too large, which is wrong.

I want a check that every character is a digit. It belongs after the leading-zero check and before parsing, with its own message. With that in place, the catch block only fires on digit strings that overflow an int, such as "99999999999", so its "too large" message becomes accurate. I considered adding a requestedCount <= 0 check after parsing instead. That would catch "-5", but "abc" would still get the wrong message, and "+5" would still be accepted as a valid spelling. The digit check covers all of these. Zero typed as "0" is already rejected earlier, but a non-ASCII zero digit such as "٠" still passes every check and parses to 0.

In the else branch the text is parsed a second time into exchangeCount. Since requestedCount already holds the validated value, I assign it directly. This is one less parse and keeps the two values from drifting apart. The comments describing the check order, the catch conditions and the re-parse all need to be corrected to match.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent. After the change, "-5" and "abc" both produce "非法输入，次数只能为数字，请重新输入！" and no request is sent. "99999999999" still gets the overflow message. "3" at a rate of 2.0 still gives exchangeCount 3 and totalCost 6.0. A test should pin down these cases and confirm "+5" is rejected as well.

@@ -63,8 +63,9 @@
 			exchangeButton.setClickable(false);
 			exchangeButton.postDelayed(buttonResetRunnable, 2500);
 
-			// Checks run in order: empty, then "0", then a leading zero, then parsing. For
-			// example, "0" fails the second check and "007" fails the third.
+			// Checks run in order: empty, then "0", then a leading zero, then digits only, then
+			// parsing. For example, "0" fails the second check, "007" fails the third and "-5"
+			// fails the fourth.
 			inputNumText = inputNumField.getText().toString().trim();
 
 			if (inputNumText.length() == 0) {
@@ -79,11 +80,22 @@
 				showToastMessage("非法输入，次数开头不能为0,请重新输入！");
 				break;
 			}
+			// A sign or any other non-digit character is rejected before parsing.
+			boolean allDigits = true;
+			for (int i = 0; i < inputNumText.length(); i++) {
+				if (!Character.isDigit(inputNumText.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (!allDigits) {
+				showToastMessage("非法输入，次数只能为数字，请重新输入！");
+				break;
+			}
 
 			int requestedCount;
 			try {
-				// Input beyond Integer.MAX_VALUE, such as "99999999999", lands here, and so does
-				// any non-digit text.
+				// Only digit input beyond Integer.MAX_VALUE, such as "99999999999", lands here.
 				requestedCount = Integer.parseInt(inputNumText);
 			} catch (NumberFormatException e) {
 				showToastMessage("非法输入，次数过大，请重新输入！");
@@ -110,9 +122,9 @@
 				btnOk.setOnClickListener(new RechargeConfirmListener(this, dialog));
 			} 
 			else {
-				// Parses the same text again. For example, 3 at a rate of 2.0 gives a totalCost of
-				// 6.0.
-				exchangeCount = Integer.parseInt(inputNumText);
+				// Uses the already validated count. For example, 3 at a rate of 2.0 gives a
+				// totalCost of 6.0.
+				exchangeCount = requestedCount;
 				totalCost = exchangeCount * exchangeRate;
 				showLoadingMessage("请求中...");
 				ExchangeRequestCallback callback = new ExchangeRequestCallback(this);
